Swiping a row open only works if the finger drags more than half the menu's width. A quick flick to the left that moves the row only a little snaps it shut again. A quick flick to the right on an open row snaps it back open. In a list this feels unresponsive, because other swipeable surfaces on the platform follow the direction of a fast flick. Releases should follow the flick's direction when the finger is moving fast, and keep today's halfway rule for slow releases and for cancelled gestures.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It looks only at where the row ended up. If getScrollX() is greater than menuWidth / 2 it calls smoothOpen(), and otherwise smoothClose(). Nothing in the layout keeps any record of how fast the finger was moving, so a short fast flick and a slow drag to the same offset end the same way. Take menuWidth 400 and a flick that leaves scrollX at 120. That ends in smoothClose(), because 120 is not greater than 200. A row that is fully open at 400 and flicked right to 300 ends in smoothOpen(). The user's intent is reversed in both cases.

The platform answer is VelocityTracker. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. So I keep one ViewConfiguration instance in the constructor and read all three values from it. I store minFlingVelocity and maxFlingVelocity as final ints next to touchSlop. The maximum only caps computeCurrentVelocity. The minimum is the threshold that separates a flick from a drag.

The subtle part is where the samples come from. This view does not get every event of a gesture in onTouchEvent. When a child button or the content takes the down, the down and the early moves go through onInterceptTouchEvent only. The move that crosses touchSlop makes the intercept return true. That move is turned into a cancel for the child and is not passed to this view's onTouchEvent. Only the moves after it arrive there. If I fed the tracker only from onTouchEvent, the start of the flick would be lost, and that start is exactly where a short flick gets its speed. So the tracker is fed from both paths: the down and moves seen in the intercept, then the moves and the up seen in onTouchEvent.

When no child consumes the down, the same down event reaches both onInterceptTouchEvent and onTouchEvent. A helper that adds movement in both places would count that event twice. So both down handlers call one reset helper instead. It obtains a tracker if there is none, clears it otherwise, and then adds the event. The second call clears the first sample and adds the same down once.

Releasing the tracker has to cover every way a gesture ends. On the path where this view owns the gesture, the UP/CANCEL branch of onTouchEvent reads the velocity and then recycles the tracker. If an up reaches onInterceptTouchEvent at all, a child owned the gesture to its end. That includes the existing tap-to-close case, where the intercept returns true on the up: the child gets a cancel and this view's onTouchEvent never sees that up. So the intercept releases the tracker on ACTION_UP before its tap check. It also releases it on a new ACTION_CANCEL case, when the parent takes the gesture away. Rows live in a RecyclerView and can be detached mid-gesture without ever seeing a release, so onDetachedFromWindow recycles the tracker too. If a gesture is ever left half-tracked anyway, the next down clears it.

In the release branch I compute the velocity only for ACTION_UP. A cancel has no intentional flick behind it, so it keeps velocityX at 0 and falls through to the halfway rule exactly as today. The up event itself is added before computing, so the last stretch of motion counts. The velocity is computed in pixels per second, with units of 1000 and capped at maxFlingVelocity.

The sign matters. A finger moving left gives a negative getXVelocity(). A leftward move also raises scrollX in the move handler, because lastX - x is positive, and so opens the menu. So velocityX below -minFlingVelocity calls smoothOpen(), and velocityX above minFlingVelocity calls smoothClose(). Anything in between keeps the existing rule: scrollX greater than menuWidth / 2 opens, anything else closes.

With the new lines, the flick to scrollX 120 at −1500 px/s opens the row, since that speed is well past the platform's scaled minimum. The flick right from 400 to 300 at +1500 px/s closes it. A slow drag that ends at 201 with near-zero speed still opens. One that ends at 200 still closes, as the existing comment promises, and I keep that example in the rewritten comment. The header comment says releases settle open or closed. I extend it to say that a quick flick decides by direction and otherwise the halfway point decides.

I considered scaling the threshold by distance, for example opening at a quarter of the menu instead of half. It would make short drags open more easily. But it would still ignore speed, and it would also make slow, hesitant drags open by accident. I also considered starting a fling on the Scroller with scroller.fling(). The row only has two rest positions, and smoothOpen/smoothClose already animate to them over 250 ms. So choosing the target by velocity and reusing those two methods keeps the animation consistent and leaves computeScroll untouched.

Edge cases: with no visible menu children menuWidth is 0. A leftward flick then calls smoothOpen(), which scrolls from 0 by 0, so nothing moves, which is right. When swipeEnable is false both handlers return the super result before touching the tracker. If setSwipeEnable(false) lands mid-gesture, the leftover tracker is cleared on the next down after swiping is enabled again, or recycled on detach. The local velocityX lives in the switch's shared scope alongside x from the move case. The names differ, so nothing clashes. Callers only toggle setSwipeEnable, and that method is unchanged.

A test should pin these down. With menuWidth 400, an up after a fast leftward move that leaves scrollX below 200 should settle at 400. A fast rightward release from an open row should settle at 0. A slow release should still split at 200/201. An ACTION_CANCEL after a fast move should follow the halfway rule and ignore the speed. A gesture that starts on a child button should count the moves that happened before interception: a short flick begun over a button should still open.

@@ -3,14 +3,16 @@
  * of the other visible children into menuWidth. All children are then laid side by side, so the
  * menu sits just past the right edge. The row opens and closes by scrolling the whole layout
  * horizontally between 0 and menuWidth. Drags set scrollX directly, and releases settle open or
- * closed through a Scroller that computeScroll steps each frame. Interception takes horizontal
- * drags away from the children once they pass the touch slop.
+ * closed (by the direction of a quick flick, otherwise by whether half the menu shows) through a
+ * Scroller that computeScroll steps each frame. Interception takes horizontal drags away from the
+ * children once they pass the touch slop.
  */
 package com.gz.goodneighbor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Minimum horizontal travel, in pixels, before a move counts as a swipe rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed range, in pixels per second, for a flick: a release faster than
+     * minFlingVelocity settles in the flick's direction however far the row has moved.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Total width of the visible menu children; the scroll range is 0..menuWidth.
@@ -42,6 +49,11 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture so a release can tell a quick flick from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +62,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -132,8 +147,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here before the drag is claimed still count toward the release speed.
+                trackMovement(ev);
                 // Only horizontal travel is tested. Once it passes the slop, the parent is told
                 // not to intercept and the drag goes to this view's onTouchEvent.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -142,7 +160,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so there is no release to judge.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // A child kept the gesture to its end, so its samples are no longer needed; an up
+                // intercepted below never reaches onTouchEvent either.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
@@ -159,9 +184,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                resetVelocityTracker(ev);
                 // Returning true on down keeps the following moves coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // lastX - x is positive for a leftward move, which raises scrollX and opens the
                 // menu; the result is clamped to 0..menuWidth.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -170,9 +197,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu the row settles open, otherwise closed: with menuWidth 400,
-                // scrollX 201 opens and 200 closes.
-                if (getScrollX() > menuWidth / 2) smoothOpen();
+                // A flick faster than minFlingVelocity settles in its own direction: leftward
+                // opens, rightward closes. A slower release, or a cancel, settles open past half
+                // the menu, otherwise closed: with menuWidth 400, scrollX 201 opens and 200 closes.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (velocityX < -minFlingVelocity) smoothOpen();
+                else if (velocityX > minFlingVelocity) smoothClose();
+                else if (getScrollX() > menuWidth / 2) smoothOpen();
                 else smoothClose();
                 dragging = false;
                 return true;
@@ -189,4 +226,34 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of a list in mid-gesture never sees its release, so its tracker is
+        // handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh sample for a new gesture. Both down handlers call it, and clearing keeps the
+     * same down event from being counted twice.
+     */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
